The job check inside the fold step of `k7.j_2` walks up the emitting coroutine's parents through an inline `while (true)` loop. That loop mixes several `break`s with a `continue` that only exists to fall into the null check on the next pass, so it is hard to tell where the walk ends. The walk should read as one self-contained step, with exactly the same outcomes and exceptions.

Today `invoke` handles the job key by casting the collector's element to `variant` and the emitting element to `result`. It then climbs from `result` in an unbounded `while (true)` loop. The loop breaks when `result` is null, equals `variant`, or is not an `l_2`. Otherwise it calls `G()`. A null `G()` sets `result` to null and uses `continue`, so the next pass hits the null check and breaks. A non-null `G()` moves `result` to `k.getParent()`. Two things make the loop awkward. The first null branch assigns null to a variable it has just checked is null. The null-`G()` path reaches its end only by going round the loop once more. The walk is also tangled into the counting logic, so the reader has to keep the loop's state in mind while reading the invariant message and the count update below it.

I want to move the walk into a private static helper that takes the emitting job and the collector's job and returns where the walk stops. With early `return`s, each stop condition says its result directly. Reaching `collectJob` or a non-`l_2` element returns that element. A null `G()` returns null. Falling out of `while (current != null)` returns null. `invoke` then only compares the returned value with `variant`, and the comparison, the message text and the count arithmetic stay as they are. I considered just tidying the loop in place, for example by dropping the redundant assignment and turning the `continue` into a `break`. That would still leave the walk buried in `invoke`, so a named helper with its own comment is the clearer step. The helper is private and static, so the class's public shape, its `invoke(Object, Object)` contract and the fields other code reads do not change.

Behaviour has to match branch for branch. When the emitting element is already `variant`, both versions stop there. Then `result != variant` is false, and a running count of 2 becomes 3 when `variant` is non-null. When the emitting element is an `l_2` whose `G()` is null and `variant` is non-null, both versions end at null and throw the same `IllegalStateException`. When both are null, the old loop breaks at once with `result` null, and the helper returns null without entering its loop. No exception is thrown, and the count stays unchanged because `variant != null` adds 0. A non-`l_2` element that is not `variant` is returned as is in both versions and then triggers the throw.

The assignment `current = k.getParent()` relies on `getParent()` returning something assignable to `u0_2`. The existing loop already assigns it to a `u0_2` variable, so this probably compiles the same way. The long comment above the loop moves onto the helper, reworded in terms of its parameters. A short comment stays at the call site so it is still clear that the walk stops at `variant`.

A test should pin down four cases: the identity case counting up by one, a null-`G()` chain throwing with "Child of null" in the message, the both-null case leaving the count unchanged, and a two-level chain whose grandparent is `variant` being accepted.

@@ -37,30 +37,8 @@
 
         if (key == u0_2.b_2.l) {
             u0_2 variant = (u0_2)(collectorElement);
-            u0_2 result = (u0_2)(element1);
-
-            // Walks upward from the emitting element. It stops on reaching variant, on null, or on
-            // an element that is not an l_2; otherwise it moves to the parent of what G() returns,
-            // and a null G() ends the walk at null.
-            while (true) {
-                if (result == null) {
-                    result = null;
-                    break;
-                }
-                if (result == variant) {
-                    break;
-                }
-                if (!(result instanceof l_2)) {
-                    break;
-                }
-                k_2 k = ((l_2)(result)).G();
-                if (k == null) {
-                    result = null;
-                    continue;
-                }
-                result = k.getParent();
-
-            }
+            // Walks upward from the emitting element until variant, a non-l_2 element or null.
+            u0_2 result = walkToCollectJob((u0_2)(element1), variant);
             // A walk that stops anywhere but variant throws; this includes ending at null while
             // variant is non-null, but not when both are null.
             if (result != variant) {
@@ -88,4 +66,22 @@
         return Integer.valueOf(i);
     }
 
+    // Walks upward from emissionJob. It stops on reaching collectJob, on null, or on an element
+    // that is not an l_2; otherwise it moves to the parent of what G() returns, and a null G()
+    // ends the walk at null.
+    private static u0_2 walkToCollectJob(u0_2 emissionJob, u0_2 collectJob) {
+        u0_2 current = emissionJob;
+        while (current != null) {
+            if (current == collectJob || !(current instanceof l_2)) {
+                return current;
+            }
+            k_2 k = ((l_2)(current)).G();
+            if (k == null) {
+                return null;
+            }
+            current = k.getParent();
+        }
+        return null;
+    }
+
 }
